Apart from the first one, the APDU parser tests check the echoed Lisp calls only with contains and endsWith. A run that echoes an extra statement, skips one, or keeps going after a failure can still pass. Nothing ties what execute echoes to what Parser.parse builds for the same script. The tests should be able to state the exact sequence of calls a run echoed. Existing scripts should pin that sequence, including where a failing run stops. One case should show that the echo of a script matches the tokens the parser produces for it.

The test class runs scripts through `run`, which passes a StringReader to `parser.execute` with an autoflushing PrintStream over `bytes`. Only the first and the last test compare the whole output with assertEquals. `continuedLinesAndHexRunsJoin` checks the CMD echo and the SETQ echo with `contains`. It never checks whether the RST and DISCONNECT 0 statements were echoed, or whether they came in order. `anUnexpectedSwStopsTheRun` proves that the REM after the failing CMD is not printed by checking that "not reached\n" is absent. It does not check that CONNECT and the CMD were the statements that ran. `aReaderErrorStopsTheRun` checks the tail of the output. These checks are useful but loose about the one structural fact the class header describes: each statement is echoed as its Lisp call, followed by its output and a blank line.

I want a small facility in the test class that turns the captured output back into the list of echoed calls. Exact assertions can then be made against that list. The header already gives the rule: the echo is the first line of each block, and blocks are separated by a blank line. So I split `bytes.toString()` on "\n\n" and take each block's text up to its first newline. I skip empty blocks, so a stray leading newline cannot add an empty call. Java's split drops trailing empty strings, so the final "\n\n" of a successful run adds nothing. For the first test's output, the blocks begin "(REM \"Select the master file\")", "(CONNECT)", "(CMD 'h00A4000C023F00 NIL 'h9000)" and "(DISCONNECT)". Those are exactly the four echoes in its expected string.

A failing statement ends differently. Going by the endsWith assertions, its output ends on the error text and a single newline, with no blank line after it. Its block is still the last one and still starts with the echo, so the extraction works for a run that stops. It breaks only when a second run writes into the same buffer. In `anUnexpectedSwStopsTheRun`, the DISCONNECT run after the failure would be glued onto the CMD block, and its echo would not be found as a separate call. I therefore document on the helper that it reads the whole buffer and expects a run that started on an empty one. In that test I call it before the second run, where the buffer holds only the failed run.

The second piece is a helper that parses a script with a fresh `Parser(false)` and returns the token Vector's toString. `statementsBecomeLispCalls` already builds tokens this way. I do not pass `out` to it, because anything parse prints would then mix into `bytes` and distort the echo list. It gets a PrintStream over a throwaway ByteArrayOutputStream instead. Vector.toString and ArrayList.toString both produce the "[a, b]" form. Comparing the parsed string with `echoed().toString()` therefore asks directly whether execute echoes exactly the calls Parser builds. I would rather compare against the parser than hard-code the token list a second time. This ties the two halves of the class together instead of duplicating expectations.

With these helpers, `continuedLinesAndHexRunsJoin` can assert the complete echo sequence. Under the present lines, the script "RST\nCMD 00 84 00 00 \\\n   08 xxxxxxxxxxxxxxxx 90xx 0\nSETQ N 10\nDISCONNECT 0" is accepted if the output merely contains the CMD and SETQ echoes. Under the new lines the echo list must equal "(RST)", "(CMD 'h0084000008 'hxxxxxxxxxxxxxxxx 'h90xx 0)", "(SETQ N 10)", "(DISCONNECT 0)". That pins that the continued line produced one statement, not two, and that both unchecked statements ran. The RST and DISCONNECT 0 echoes follow the bare-parenthesised pattern that CONNECT and DISCONNECT show in the first test.

For `anUnexpectedSwStopsTheRun` the list must be "(CONNECT)" and "(CMD 'h00CA008100 NIL 'h9000)". The five two-digit words 00 CA 00 81 00 join into one hex argument and keep their case, as A4 does in the first test. This is stronger than the absence of "not reached\n": it also rules out an extra echo of the REM line whose output went missing. The existing contains and endsWith checks stay; the new assertion sits alongside them.

For `aReaderErrorStopsTheRun`, the output ends with "(SETQ A (+ 1)\nSyntax error at line 1: missing )\n" and the script has one statement. The echo list must then be the single call "(SETQ A (+ 1)", written with the unclosed parenthesis. This pins that nothing was echoed before the failing statement.

The new test runs the first test's script, then compares the parsed token string with the echoed list. It then resets `bytes` and does the same for the continued-line script, so the cross-check covers the joined line too. Both scripts run to completion, so every block ends in a blank line and the extraction is straightforward. The blank line in the first script and the continuation in the second are exactly the cases where parse and execute could disagree about how many statements there are. Checking them together is the point.

I use Arrays.asList for the expected lists. ArrayList.equals compares element by element with any List, so the assertions read as a plain list of strings. The imports gain ArrayList, Arrays and List; Vector stays for the existing raw-typed uses. I pass `output` or `bytes.toString()` as the failure message on the new assertions, as the neighbouring checks do, so a mismatch shows the whole captured text.

The header comment says tests check the text written to the stream and the calls parse builds. I extend it with one sentence: the echoed calls can be read back from a run's output and compared with what parse builds. That keeps the comment accurate for the new test, which does both in one place.

Nothing about the parser, APDUParser or the virtual card changes. `run` keeps its signature and behaviour, and every existing assertion stays as written. The failure messages on new assertions are only diagnostics.

@@ -3,7 +3,9 @@
  * and calls Parser.parse directly to check the Lisp calls it builds. JUnit creates a new test
  * instance for each test method, so every test gets its own output buffer and parser. The expected
  * outputs show the pattern of a run: each statement is echoed as its Lisp call, then its output,
- * then a blank line. A failure stops the run and makes execute return false.
+ * then a blank line. A failure stops the run and makes execute return false. Because of that
+ * pattern the echoed calls can be read back from a run's output and compared with the calls that
+ * Parser.parse builds for the same script.
  */
 package com.garneno.apduparser;
 
@@ -17,6 +19,9 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,33 @@
         return parser.execute(new StringReader(script), out);
     }
 
+    /**
+     * Returns the Lisp calls echoed so far, in order: the first line of each block of output, where
+     * blocks are separated by a blank line. A failing statement is not followed by a blank line, so
+     * this expects the buffer to hold a single run.
+     */
+    private List<String> echoed() {
+        List<String> calls = new ArrayList<String>();
+        for (String block : bytes.toString().split("\n\n")) {
+            if (block.isEmpty() || block.startsWith("\n")) {
+                continue;
+            }
+            int end = block.indexOf('\n');
+            calls.add(end < 0 ? block : block.substring(0, end));
+        }
+        return calls;
+    }
+
+    /**
+     * Parses the script with a fresh Parser and returns its tokens as a list string. Anything parse
+     * prints goes to a separate buffer, so the run output stays untouched.
+     */
+    private String parsed(String script) {
+        Vector tokens = new Vector();
+        new Parser(false).parse(new StringReader(script), new PrintStream(new ByteArrayOutputStream(), true), tokens);
+        return tokens.toString();
+    }
+
     @Test
     void eachStatementIsEchoedThenItsResult() {
         assertTrue(run("REM \"Select the master file\"\n\nCONNECT\nCMD 00 A4 00 0C 02 3F 00 NIL 9000\nDISCONNECT\n"));
@@ -58,6 +90,9 @@
         String output = bytes.toString();
         assertTrue(output.contains("(CMD 'h0084000008 'hxxxxxxxxxxxxxxxx 'h90xx 0)\n("), output);
         assertTrue(output.contains("(SETQ N 10)\n10\n"), output);
+        // The continued line is one statement, and every statement was echoed in order.
+        assertEquals(Arrays.asList("(RST)", "(CMD 'h0084000008 'hxxxxxxxxxxxxxxxx 'h90xx 0)", "(SETQ N 10)", "(DISCONNECT 0)"),
+                echoed(), output);
     }
 
     @Test
@@ -83,6 +118,8 @@
         String output = bytes.toString();
         assertTrue(output.endsWith("Command Execution Error: Unexpected SW1SW2\nExpected: 9000\nReceived: 6a81\n"), output);
         assertFalse(output.contains("not reached\n"), output);
+        // Only the statements up to the failing CMD were echoed.
+        assertEquals(Arrays.asList("(CONNECT)", "(CMD 'h00CA008100 NIL 'h9000)"), echoed(), output);
         // Running the same parser again after a failed run still works.
         assertTrue(run("DISCONNECT"));
         assertTrue(bytes.toString().endsWith("(DISCONNECT)\n(NIL)\n\n"));
@@ -93,6 +130,20 @@
         // The unclosed parenthesis is echoed unchanged and then reported with its line number.
         assertFalse(run("SETQ A (+ 1"));
         assertTrue(bytes.toString().endsWith("(SETQ A (+ 1)\nSyntax error at line 1: missing )\n"), bytes.toString());
+        assertEquals(Arrays.asList("(SETQ A (+ 1)"), echoed(), bytes.toString());
+    }
+
+    @Test
+    void theEchoedCallsAreTheParsedStatements() {
+        // A blank line adds no statement, and a continued line adds one, both in the echo and in
+        // the tokens that parse builds.
+        String plain = "REM \"Select the master file\"\n\nCONNECT\nCMD 00 A4 00 0C 02 3F 00 NIL 9000\nDISCONNECT\n";
+        assertTrue(run(plain));
+        assertEquals(parsed(plain), echoed().toString(), bytes.toString());
+        bytes.reset();
+        String continued = "RST\nCMD 00 84 00 00 \\\n   08 xxxxxxxxxxxxxxxx 90xx 0\nSETQ N 10\nDISCONNECT 0";
+        assertTrue(run(continued));
+        assertEquals(parsed(continued), echoed().toString(), bytes.toString());
     }
 
     @Test
